The country-means description page shows server-provided HTML, but it handles rich content poorly. Wide images and tables make the page zoom out until the text is hard to read. Tapping a link in the description does nothing at all. The encoding passed with the content is not a real charset name. The web view is also reconfigured on every content update. The description should fit the screen width, keep images inside the page, and open http, https, mail and phone links in the matching app. Content that is already a full HTML document should still display as it does today.

At present `loadHtml` does two jobs in one block. When `html` and `mWebView` are both non-null, it sets a touch listener, calls `loadDataWithBaseURL("", html, "text/html", "charset=UTF-8", "")`, and then applies thirteen `WebSettings` calls plus a new `DetailWebViewClient`. The fragment's `initView` calls `loadHtml(html)`, and `setHtml` calls it again once the activity receives its response and passes `response.getDescription()`. Every description update therefore rebuilds a listener, a client and the whole settings set. `setLoadWithOverviewMode(true)` is even called twice in the same block.

Rendering is the real problem. The description is a bare fragment of server HTML and is loaded as is, with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With no viewport meta tag, a wide viewport combined with overview mode zooms out to fit the widest element. Take a description such as `<p>Visa</p><img src="a.jpg" width="1200">`. Today the page lays out 1200 pixels wide and then shrinks to fit, so the paragraph ends up tiny. Zoom is disabled too (`setSupportZoom(false)`), so the user cannot enlarge it. The encoding argument is also wrong: `"charset=UTF-8"` is not a charset name, and the WebView probably falls back to a default decoding. That risks garbling the Chinese text these descriptions probably contain.

Links are the second gap. `shouldOverrideUrlLoading` returns `true` unconditionally. That keeps navigation out of this embedded view, which is reasonable, but it also means tapping an https link or a phone number in the description does nothing. The user gets no feedback and no way to follow it.

I want to keep three things: the public `setHtml` and `loadHtml(String)` signatures, the null checks, and the empty base URL. Within those, I'll split configuration from loading. A private `setupWebView` will hold the touch listener, all the settings and the client, and `initView` will call it once before `loadHtml(html)`. `mWebView` is a ButterKnife binding and the old code already relied on it being bound when `initView` runs, so configuring there is safe. After that, `loadHtml` only loads content. When `setHtml` arrives later, the settings are already in place and only the document changes. The `settings` field is still assigned before any page can finish loading, so `onPageFinished` keeps working.

For layout, I'll wrap fragment content in a small document shell. It carries a `width=device-width` viewport meta tag and a style block that caps `img` and `table` at `max-width:100%`, gives images automatic height, and lets long words break. I thought about turning `setUseWideViewPort` off instead, or using JavaScript to resize images after `onPageFinished`. Turning off the wide viewport changes behaviour for pages that set their own viewport. The JavaScript route would reflow the page visibly after load. CSS in the head applies before the first paint and needs no script. The shell is split into a head string and a foot string and joined by plain concatenation. I'm deliberately not using `String.format`, because the literal `100%` would be taken as a format specifier and throw.

One edge case matters. If the server already sends a full document, wrapping it would nest `<html>` inside `<body>`. So the wrapper checks the content, lower-cased with `Locale.ROOT` to avoid locale surprises, for `<html`, and passes such content through unchanged. That keeps today's display for full documents. An empty string still gets wrapped, which gives a blank styled page, the same visible result as loading `""` today.

The encoding argument becomes `"UTF-8"`. The MIME type and the empty base and history URLs stay exactly as they are.

For links, `shouldOverrideUrlLoading` still returns `true`, so the embedded view never navigates away from the description. Before returning, it hands the URL to a helper that parses it with `Uri.parse`. It reads the scheme and starts an `ACTION_VIEW` intent from the view's context, but only for `http`, `https`, `mailto` and `tel`. Other schemes, such as `javascript:` or `file:`, and URLs with no scheme are ignored, just as every URL is ignored today. The view's context comes from the hosting activity, so no new-task flag is needed. If no app can handle the intent, `ActivityNotFoundException` is caught and the tap is dropped silently instead of crashing the page.

Walking through the two inputs. The fragment `<p>Visa</p><img src="a.jpg" width="1200">` today lays out at 1200 pixels and shrinks. With the new code it is wrapped, laid out at device width, and the image is capped at the screen width, so the paragraph stays at normal size. A tap on an https link in that content does nothing today. With the new code the browser opens and the description stays where it was. A description that already begins with `<html>` is loaded exactly as before, except that the charset is now named correctly.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. Nothing else calls into this fragment beyond the constructor and `setHtml`, so no other file has to change. Useful checks would be:
- a fragment gets the viewport and style head while a string containing `<HTML` does not,
- `null` passed to `setHtml` still loads nothing,
- an `mWebView` that is not yet bound is still skipped safely,
- a `tel:` link produces an `ACTION_VIEW` intent while a `javascript:` URL produces none and both return `true`.

@@ -1,5 +1,8 @@
 package com.sytevel.up.ui.module.home.fragment.countrymeans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -12,8 +15,17 @@
 import com.sytevel.up.R;
 import com.sytevel.lib_commom.widget.ItemWebView;
 
+import java.util.Locale;
+
 public class CountryMeansFragment_2 extends ViewPagerBaseFragment {
     private WebSettings settings;
+
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{margin:0;padding:0;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -26,6 +38,7 @@
 
     @Override
     public void initView() {
+        setupWebView();
         loadHtml(html);
     }
 
@@ -48,6 +61,19 @@
 
     public void loadHtml(String html) {
         if (html != null&&mWebView!=null) {
+            mWebView.loadDataWithBaseURL("", wrapHtml(html), "text/html", "UTF-8", "");
+        }
+    }
+
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    private void setupWebView() {
+        if (mWebView != null) {
             mWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -55,7 +81,6 @@
                     return false;
                 }
             });
-            mWebView.loadDataWithBaseURL("", html, "text/html", "charset=UTF-8", "");
             mWebView.setFocusable(true);
             mWebView.setBackgroundColor(0);
             settings = mWebView.getSettings();
@@ -64,7 +89,6 @@
             settings.setLoadsImagesAutomatically(true);
             settings.setTextSize(WebSettings.TextSize.NORMAL);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setLoadWithOverviewMode(true);
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             settings.setBlockNetworkImage(false);
             settings.setBuiltInZoomControls(false);
@@ -86,7 +110,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(view, url);
             return true;
+        }
+
+        private void openExternally(WebView view, String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)
+                    && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can handle this link, ignore the tap
+            }
         }
     }
 
